The search screen test follows one matching query and then a query that finds nothing. It never checks what happens when a second query also finds something. If titles from the earlier query stayed in the rows beside the new ones, every test would still pass, because the waits only ask whether the expected titles are present. Cover a viewer who types one query after another, including a match that follows an empty answer. Earlier titles must disappear, and so must the no-results text. A search link opened after another one should likewise list only its own titles.

The weakness sits in how the tests wait for results. `awaitTexts` polls until every entry of `titles` is among the texts of the frame, and then asserts the same condition once more. `awaitResults` is the same check applied to the result rows. Both are purely positive: they can say that "Alpha Movie" is there, but not that some other title is absent. A results screen that only ever appended rows would satisfy them.

A small example shows this. Suppose the frame holds the texts "Alpha Movie" and "Beta Show" after the viewer has moved on to a second query, and the test waits for "Beta Show". Today `titles.all` is true on the first look, the loop ends, and the assertion passes, although "Alpha Movie" is stale. If the wait also knows that "Alpha Movie" has to be gone, the same frame keeps it polling, and it fails once the 30 seconds are over unless the stale title disappears.

The typed-query test comes closest to this case. It searches "alpha", then "zzz", and checks that `rowsAdapter` is empty. That proves the rows are cleared when nothing matches, but clearing for an empty answer may well be a separate path from replacing rows with new ones. The reverse step is also untested: no query that matches follows "zzz", so nothing verifies that the no-results text goes away again.

To test a replacement I need a second query with an answer of its own. At present a typed "beta" reaches the arm that returns null whenever the path lacks `q=alpha`, so it would behave just like "zzz". I give "beta" one hit, a show called "Beta Show", returned only when the path asks for `ref_types=series`. The movie search for "beta" still falls through to null. This is a sharper case than a second pair of movies, because "alpha" fills both movies and a show, while "beta" has nothing to put in place of the movies. A movie row that is merely skipped when its search finds nothing would therefore be caught. The new arm has to stand before the one that rejects everything but "alpha", otherwise it would never be reached.

For the waiting I extend the existing helpers with an optional `gone` list instead of asserting absence after the wait. The rows may change in several steps, since movies and shows are answered by separate requests, so an assertion made the moment "Beta Show" appears could meet rows that are still being replaced. Putting both conditions into one polled check avoids that race. The list defaults to empty, and `none` on an empty list is true, so a call that does not pass it demands exactly what it demands now. Because it follows the `vararg`, it can only be passed by name, which also keeps the calls readable.

Inside `awaitTexts` the condition is currently written out twice, once in the loop and once in the assertion. With a second half added, two copies could drift apart, so I put it into a local function that both places use. It reads the frame's texts once per check, which also means that the presence and the absence of titles are judged on the same snapshot. The deadline, the 10 millisecond steps and the failure message stay as they are.

The new case types four queries, and the present test already repeats the same four steps for two: set the text, idle for 100 milliseconds, send the search action, idle for 1000. I move this sequence into `typeQuery` and let the existing test call it as well. Its checks all remain, including the visibility of the spinner and the message "No search results: zzz."

The new test runs "alpha", "beta", "zzz" and "alpha" again on the voiceless screen. After "beta" it requires "Beta Show" and the absence of all three Alpha titles, and the no-results text must be `GONE` even though part of the search found nothing. After "zzz" it waits for that text to become visible. The final "alpha" must bring back its three titles without "Beta Show", and the text must be `GONE` once more. Without the step through "zzz", that last check would prove little.

The link test has the same gap in a smaller form. It opens the "delta" link after the "gamma" link and waits only for the Delta texts. I pass "Gamma", "Gamma Movie" and "Gamma Sequel" as gone there, so a page that carries over the earlier heading or hits fails. Each link probably gets a page of its own, in which case this holds at once and costs no extra waiting.

What I cannot settle from the test alone is whether the screen meets all of this today. I expect it does. If the new case fails, the cause should be looked for in the search screen, and the expectation should stay as it is.

@@ -38,7 +38,7 @@
     /**
      * Two movies and a show match "alpha"; the movie answer also holds a hit without a result, and the channel and
      * program searches are answered "not found". A search link for "gamma" finds a shared title, a plain movie and a hit
-     * without a result; one for "delta" finds two plain movies.
+     * without a result; one for "delta" finds two plain movies. Only a show matches "beta".
      */
     private val backEnd = TvBackEnd { path -> answer(path) }
 
@@ -51,6 +51,9 @@
                 .removeSuffix("]}") + ",{}]}"
             // A link whose hits have no shared ref: they are shown from their own data.
             path.contains("q=delta") -> hits(vod("m5", "Delta Movie"), vod("m6", "Delta Sequel"))
+            // Only the show search finds "beta"; its movie search is answered "not found".
+            path.contains("/search/") && path.contains("q=beta") && path.contains("ref_types=series") ->
+                hits("""{"ref_id":"s2","ref_type":"series","series":{"id":"s2","type":"series","name":"Beta Show"}}""")
             !path.contains("/search/") || !path.contains("q=alpha") -> null
             path.contains("ref_types=vod") -> hits(vod("m1", "Alpha Movie"), vod("m2", "Alpha Sequel")).removeSuffix("]}") + ",{}]}"
             path.contains("ref_types=series") -> hits("""{"ref_id":"s1","ref_type":"series","series":{"id":"s1","type":"series","name":"Alpha Show"}}""")
@@ -75,17 +78,28 @@
         return tv to tv.fragmentNavigator.currentFragment as SearchFragment
     }
 
-    /** Waits until the result rows hold every one of [titles]. */
-    private fun awaitResults(search: SearchFragment, vararg titles: String) = awaitTexts({ search.searchViews!!.resultsFrame }, *titles)
-
-    private fun awaitTexts(frame: () -> View?, vararg titles: String) {
+    /** Types [query] into the search field and presses the keyboard's search key. */
+    private fun typeQuery(search: SearchFragment, query: String) {
+        val editor = search.searchViews!!.searchTextEditor
+        editor.setText(query)
+        idleFor(100)
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleFor(1000)
+    }
+
+    /** Waits until the result rows hold every one of [titles] and none of [gone]. */
+    private fun awaitResults(search: SearchFragment, vararg titles: String, gone: List<String> = emptyList()) =
+        awaitTexts({ search.searchViews!!.resultsFrame }, *titles, gone = gone)
+
+    private fun awaitTexts(frame: () -> View?, vararg titles: String, gone: List<String> = emptyList()) {
+        fun settled() = texts(frame()).let { shown -> titles.all { it in shown } && gone.none { it in shown } }
         val end = System.currentTimeMillis() + 30_000
-        while (!titles.all { it in texts(frame()) } && System.currentTimeMillis() < end) {
+        while (!settled() && System.currentTimeMillis() < end) {
             idleFor(10)
             Thread.sleep(10)
         }
         assertTrue("results show ${texts(frame())}; asked for ${backEnd.paths + (signedIn?.paths ?: emptyList())}",
-            titles.all { it in texts(frame()) })
+            settled())
     }
 
     private fun texts(view: View?) = if (view == null) emptyList() else SignedInTv.boundTexts(view)
@@ -96,23 +110,33 @@
         val (_, search) = openSearch()
         assertTrue(search is VoicelessSearchFragment)
         assertEquals(View.GONE, (search as VoicelessSearchFragment).searchOverlayController.speechOrb?.visibility)
-        // The viewer types the query and presses the keyboard's search key.
-        val editor = search.searchViews!!.searchTextEditor
-        editor.setText("alpha")
-        idleFor(100)
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleFor(1000)
+        typeQuery(search, "alpha")
         awaitResults(search, "Alpha Movie", "Alpha Sequel", "Alpha Show")
         assertEquals(View.GONE, search.searchViews!!.noResultsText.visibility)
         assertEquals(View.GONE, search.searchViews!!.loadingSpinner.visibility)
         // A query nothing matches empties the rows and says so.
-        editor.setText("zzz")
-        idleFor(100)
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleFor(1000)
+        typeQuery(search, "zzz")
         JobTestSupport.waitUntil { search.searchViews!!.noResultsText.visibility == View.VISIBLE }
         assertEquals("No search results: zzz.", search.searchViews!!.noResultsText.text.toString())
         assertEquals(0, search.rowsAdapter.size())
+    }
+
+    @Test
+    fun newQueryReplacesTheResultsOfTheEarlierOne() {
+        (AppManager.appDependencies as ConnectComponentImpl).clientConfig.values["force_voiceless_search"] = true
+        val (_, search) = openSearch()
+        typeQuery(search, "alpha")
+        awaitResults(search, "Alpha Movie", "Alpha Sequel", "Alpha Show")
+        // Only a show matches "beta": the earlier movies go too, though no movie takes their place.
+        typeQuery(search, "beta")
+        awaitResults(search, "Beta Show", gone = listOf("Alpha Movie", "Alpha Sequel", "Alpha Show"))
+        assertEquals(View.GONE, search.searchViews!!.noResultsText.visibility)
+        // A match after a query that found nothing takes the no-results text away again.
+        typeQuery(search, "zzz")
+        JobTestSupport.waitUntil { search.searchViews!!.noResultsText.visibility == View.VISIBLE }
+        typeQuery(search, "alpha")
+        awaitResults(search, "Alpha Movie", "Alpha Sequel", "Alpha Show", gone = listOf("Beta Show"))
+        assertEquals(View.GONE, search.searchViews!!.noResultsText.visibility)
     }
 
     @Test
@@ -143,7 +167,7 @@
         tv.deepLinkHandler!!.handleDeepLink(Uri.parse("https://localhost/action/@/navigate/search?q=delta&ref_types=vod"), tv.requireContext(), false)
         idleFor(100)
         val delta = tv.fragmentNavigator.currentFragment as SearchDeeplinkAction
-        awaitTexts({ delta.view }, "Delta", "Delta Movie", "Delta Sequel")
+        awaitTexts({ delta.view }, "Delta", "Delta Movie", "Delta Sequel", gone = listOf("Gamma", "Gamma Movie", "Gamma Sequel"))
         assertEquals(View.GONE, delta.noResultsView.visibility)
         // A link with no query finds nothing: the no-results text lies apart from the page's title, inside the window.
         tv.deepLinkHandler!!.handleDeepLink(Uri.parse("https://localhost/action/@/navigate/search?ref_types=vod"), tv.requireContext(), false)
